The stand-in sync server accepts every well-formed call, so a test cannot see what the client does when the server breaks down partway through a sync. Tests should be able to have the next call, or next several calls, of a chosen step (trucks, inspections, measurements or finish) answered with an error status of their choice, by default one call with status 500. A refused call must leave nothing recorded, and the calls after it must work normally. Tests should also see which steps were refused, in order. Nonsensical requests should be rejected at once. Servers on which no refusal is asked for behave as now.

In the present code a well-formed call that names a known step and, where it needs one, an existing inspection always succeeds. A call to trucks or inspections builds a Record, adds it to the matching list and answers 200 with the new id. A call to measurements or finish on an existing inspection sets the field and answers 200 as well. The only refusals in this part are 404s for a path or an inspection that does not exist, and a correct client should not provoke those. So a test has no means of making a sync stop halfway, which is exactly where a client that sends its data in several calls is most likely to go wrong: an inspection created but never given measurements, or given them and never finished.

What I want is a switch on the server object that a test can set between calls. A constructor parameter would be the other obvious route, but it would fix the failures before the test has begun, and the existing test builds the server with just the key. Keeping the constructor as it is and adding a method lets a test sync once successfully, ask for a failure, and sync again. I name the steps by the path words that the handler already matches on, so there is no second vocabulary to learn.

Each step gets its own queue of status codes. Asking for a refusal puts the code in the queue as many times as requested, and each matching call takes one out; an empty queue means normal service. This gives sequences for free: a 503 followed by a 500 on the same step is two requests in that order. It also keeps steps independent, so a failure meant for finish is not used up by the measurements call before it. The test probably asks for refusals on a different thread from the one that handles calls, so I use a concurrent queue, in the same spirit as the concurrent lists that hold the records.

The place of the check matters. For trucks and inspections it has to come after the path is recognised and before the Record is made, so that nothing is added and no id is used up. For the other two it belongs inside their own branches, before the field is set. That way an unknown inspection or an unknown third path word still gets its 404 and leaves the queue alone, even if that word happens to be trucks.

Take a fresh server and a client that posts to inspections twice. Today the replies are 200 with id 1 and 200 with id 2, and the list holds two records. With one refusal of 503 requested for inspections, the first reply is 503 with an error body and the list stays empty; the second is 200 with id 1. Likewise, with two refusals requested for measurements on inspection 1, the first two calls answer 500 and leave measurements null, where today the very first would store the array; the third call stores it.

An empty list alone does not tell a test whether the call was refused or never sent, so I also keep the refused steps in order of arrival. A retrying client then shows up as measurements appearing twice, and one that gives up shows it once. Mistakes in the request itself should fail in the test that makes them: an unknown step, a status outside 400 to 599 or a count below one throws an IllegalArgumentException, because a misspelt step would otherwise quietly never fire. The status range also keeps out codes that should carry no body, since every reply here is a JSON object.

Tests should pin down that a refused creation leaves its list empty and the next one gets id 1, that a refused finish leaves finished false, that a refusal for one step does not touch another, and that a 404 does not consume a pending refusal. How the client itself ought to react to a 500 still has to be checked against its own code; the server only makes the question testable.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SyncServerStandIn(private val apiKey: String) : AutoCloseable {
@@ -20,6 +21,13 @@
 
     val trucks = CopyOnWriteArrayList<Record>()
     val inspections = CopyOnWriteArrayList<Record>()
+
+    /** The steps of the calls that were refused because of [failNext], in the order in which they came. */
+    val refused = CopyOnWriteArrayList<String>()
+
+    // For each step, the status codes that its next calls are refused with.
+    private val failures = listOf("trucks", "inspections", "measurements", "finish")
+        .associateWith { ConcurrentLinkedQueue<Int>() }
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val url: String get() = "http://localhost:${server.address.port}"
@@ -43,16 +51,41 @@
         val body = exchange.requestBody.readBytes().decodeToString()
         if (path.size == 1) {
             val records = when (path[0]) { "trucks" -> trucks; "inspections" -> inspections; else -> return 404 to error("no such path") }
+            refusal(path[0])?.let { return it }
             val record = Record(records.size + 1, query).also { records.add(it) }
             return 200 to JSONObject().put("", record.id)
         }
         val inspection = inspections.find { it.id.toString() == path[1] } ?: return 404 to error("no such inspection")
         when (path.getOrNull(2)) {
-            "measurements" -> inspection.measurements = JSONArray(body)
-            "finish" -> inspection.finished = true
+            "measurements" -> {
+                refusal("measurements")?.let { return it }
+                inspection.measurements = JSONArray(body)
+            }
+            "finish" -> {
+                refusal("finish")?.let { return it }
+                inspection.finished = true
+            }
             else -> return 404 to error("no such path")
         }
         return 200 to JSONObject().put("", inspection.id)
+    }
+
+    /**
+     * Has the next [times] calls of [step] answered with the HTTP status [code], with nothing recorded for them.
+     * The steps are "trucks", "inspections", "measurements" and "finish". Each step counts only its own calls,
+     * and further refusals of the same step queue up behind the earlier ones. A call that gets a 404 uses up none.
+     */
+    fun failNext(step: String, code: Int = 500, times: Int = 1) {
+        val codes = requireNotNull(failures[step]) { "no such step: $step" }
+        require(code in 400..599) { "not an error status: $code" }
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { codes.add(code) }
+    }
+
+    private fun refusal(step: String): Pair<Int, JSONObject>? {
+        val code = failures[step]?.poll() ?: return null
+        refused.add(step)
+        return code to error("refused for the test")
     }
 
     private fun error(message: String) = JSONObject().put("error", message)
